The configuration hands over every splash advert the server sent, whether or not its display period has begun or already ended. The period is only a pair of text fields, so any screen that wants the adverts due right now has to parse those times and decide for itself what a blank or unreadable one means. The configuration should be able to say which adverts are due at a given moment, in the server's order, and give an empty list when there are none. Existing ways of reading the adverts must keep behaving exactly as they do.

Today getAdv returns the adv field and nothing more, and on an advert getStartTime and getEndTime return plain strings. The rule that joins them exists only in the comment on AdvEntity: an advert is shown between startTime and endTime, written as "yyyy-MM-dd HH:mm:ss". No code beside those getters applies it. The splash screen takes the whole list through getAdv, so it probably does its own date work afterwards, and any second reader of the adverts would have to repeat that work and might settle the odd cases differently.

The rule depends only on the advert's own two fields and a moment, so I put it on AdvEntity as isShowingAt(Date). The list question then becomes a short loop on the configuration, findAdvShowingAt(Date). I considered making getAdv itself filter, but that changes what present callers receive: a caller that wants future adverts, for instance to fetch their images early, would silently lose them. A separate method leaves getAdv alone, and the name avoids the get prefix because the result is worked out and not simply a stored field.

I pass the moment in and do not read the clock inside. That keeps the answer the same for every advert in one pass, and it lets a test choose its time freely. It also leaves room for a caller that trusts a server time more than the device clock.

Take an advert with startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", and ask on 1 June 2024 at 10:00. At present getAdv hands this advert back like any other, and the caller has to notice that it is over. With the new method the moment is after the parsed end, isShowingAt is false, and findAdvShowingAt gives an empty list. For 15 May at noon the moment is neither before the start nor after the end, so the same advert comes back.

Both ends are inclusive, which I get by negating before and after. The end is the exact instant written, so half a second past 23:59:59 already counts as over; that follows the text literally, and I prefer it to quietly stretching the period. A blank or missing time leaves its side open, since a key the server omits arrives as null and an advert without an end most naturally runs on. Text that cannot be parsed is different: somebody meant a limit and we cannot read it, so the advert is not shown. SimpleDateFormat stays in its default lenient mode, so a month of 13 rolls into the next year and does not fail.

The times carry no zone, so they are read in the device's own, and the comment on AdvEntity now says so along with the blank rule. I fix the format's locale to Locale.US so the phone's language has no influence on parsing. A formatter is built for each call because SimpleDateFormat is not safe to share between threads, and a handful of adverts makes the cost trivial.

The list method also has to cope with adv being null, where it returns the empty list, and with a null element, which Gson produces from a literal null in the JSON array. AdvEntity is Serializable, and new methods alter the default serial version id. The configuration is parsed from text through objectFromData, so it is probably stored as JSON and unaffected, but it still has to be checked that nothing keeps these objects through Java serialization.

A test should pin the moments exactly at the start and at the end as showing, and one millisecond outside either as not. It should cover a blank start, a blank end, both blank, and a word such as "soon" in each field. For the list it should check a null adv, a null element between two due adverts, and that the order is kept. Finally it should assert that getAdv still returns null for an absent key and still includes expired adverts.

@@ -9,7 +9,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's app configuration (loaded at start by AppDataManager.loadConfig and cached as
@@ -76,6 +81,24 @@
 
     public List<AdvEntity> getAdv() {
         return adv;
+    }
+
+    /**
+     * The adverts due at the given moment, in the order the server sent them. Never null: the list
+     * is empty when the config has no adverts or none of them is due.
+     */
+    public List<AdvEntity> findAdvShowingAt(Date moment) {
+        List<AdvEntity> showing = new ArrayList<>();
+        if (adv == null) {
+            return showing;
+        }
+        for (AdvEntity entity : adv) {
+            // A literal null in the JSON array reaches this list as a null element.
+            if (entity != null && entity.isShowingAt(moment)) {
+                showing.add(entity);
+            }
+        }
+        return showing;
     }
 
     public String getUcUrl() {
@@ -174,6 +197,7 @@
     /**
      * A splash advert. type 0 image, 8 web page, 9 video; adLinkType 1 url, 2 article, 7 mini
      * program. Shown between startTime and endTime ("yyyy-MM-dd HH:mm:ss") for pageTime seconds.
+     * The times carry no zone and are read in the device's own; a blank one leaves its side open.
      */
     public static class AdvEntity implements Serializable {
         public int type;
@@ -232,6 +256,25 @@
             return endTime;
         }
 
+        /**
+         * Whether the moment lies between startTime and endTime, both ends included. False when a
+         * time is filled in but cannot be parsed.
+         */
+        public boolean isShowingAt(Date moment) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                return (isBlank(startTime) || !moment.before(format.parse(startTime)))
+                        && (isBlank(endTime) || !moment.after(format.parse(endTime)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+
         public int getPageTime() {
             return pageTime;
         }
